The background counters that this class starts cannot be stopped. One call to process leaves a thread printing 785 lines at 100 ms each, well over a minute of output after the method has returned. Interrupting such a thread only prints a stack trace, and the count goes on. Give calling code a way to end all counters that are still running, whichever method or instance started them. An interrupted counter should end quietly. Without a stop request or an interrupt, the printed lines, counts, pacing and return values must stay as they are.

Twelve places in this class start a thread that prints "Output thread " and a number, sleeps 100 ms, and repeats up to a fixed count. The counts run from 37 to 785. Each place builds an anonymous Runnable and calls start on the new Thread in the same expression, so the Thread reference is gone by the next statement. Nothing in the class or outside it can address that thread afterwards, short of searching the live threads of the whole VM.

The second half of the problem is the position of the try block. It sits inside the for loop and wraps only the sleep. When an interrupt arrives, the sleep throws InterruptedException, the catch prints the stack trace, and control falls to the next pass of the loop. Throwing the exception also clears the interrupt status, so the next sleep behaves normally. The comment in runSimulation says as much and adds that this holds for every paced thread in the class. So even code that did get hold of the thread could not end it in the ordinary way.

The longest case is in process, which starts counters of 176 and 785 lines, roughly 17.6 and 78.5 seconds. It is the public method, so it is the one outside callers are most likely to use, and calling it several times in a row stacks up several of those long printers. They are also ordinary threads: nothing at the start sites marks them as daemon, so when the starting thread is not a daemon they can probably hold up the exit of the VM until the count is done.

Two things are needed together: the class has to remember which counters are alive, and a counter has to treat an interrupt as the signal to finish. Either one alone is useless. A list of threads that swallow interrupts does not help, and a well-behaved thread that nobody can reach does not either.

Since all twelve loops differ only in their bound, I put the loop in one private static helper, startCounterThread, which takes the number of lines. Doing the bookkeeping separately at every start site would mean twelve copies of the part that is easiest to get wrong. The helper has to be static because startWorker, among others, is static and starts a counter too. For the same reason the stop method, stopCounterThreads, is static and covers the whole class, not one instance. A per-instance stop would miss the counters that static methods start.

I considered a shared volatile flag that each loop checks. It needs a moment at which it is reset, and a counter started just after a stop would then either be killed by mistake or rescue the ones that should have died. It also leaves a sleeping thread asleep until the 100 ms are over. Interrupting the threads that are alive at that moment has neither drawback: a counter started later is simply not affected.

A ThreadGroup would be shorter, because its interrupt method reaches every member. But the group inherits its daemon setting from its parent on older Java versions, and a daemon group is destroyed once its last thread ends, after which no new thread can be started in it. It would also move the threads out of the group they join today. A plain set of threads avoids both issues and costs only a few lines.

The set must not grow with every call, so each thread removes itself in a finally block, whether it counts to the end or is interrupted. That brings a race: a very short counter could finish and try to remove itself before the starter has added it, which would leave a dead entry behind for good. I start the thread and add it while holding the lock on the set, and the removal takes the same lock, so the removal has to wait until the add has happened. Starting before adding also means that a start that throws leaves nothing in the set.

That lock also settles what happens when a stop request and a start coincide. Interrupting a thread that has not been started may have no effect, but stopCounterThreads can only see threads whose start has already been called. If the new thread has not reached its first sleep yet, its interrupt status stays set, it prints line 0, and the sleep throws immediately. The printing itself is done without holding the lock, so slow standard output cannot block a stop request.

Take the 785-line counter from process and an interrupt during the sleep after "Output thread 5". Under the present lines a stack trace appears, followed by "Output thread 6", and the count carries on to "Output thread 784". Under the new lines the exception leaves the loop, the thread takes itself out of the set, and line 5 is its last. If the interrupt lands just after the sleep has returned, line 6 can still come out before the next sleep throws. So one more line per counter is the most that can follow, and the comment on the helper should say so.

Now take the 37-line counter in runMixedOutput with nobody interfering. Today it prints 0 to 36 with a sleep after each line, the last one included. The helper called with 37 does exactly the same, because the loop still starts at 0, still uses a strict less-than, and still prints before it sleeps. The calls stand where the old start sites stood, so the order of everything around them holds as well.

Two behaviours do change for someone watching. An interrupted counter ends instead of continuing, and it no longer prints a stack trace. I drop the trace deliberately: once an interrupt is the normal way to stop, a trace for each counter would be noise in the very output somebody is trying to silence. The stop method does not wait for the threads to finish. Joining them would turn a quick request into a blocking one, and the class has never joined its threads. The threads that print the single line "Output thread a" stay out of the set, since there is nothing in them to cut short.

Some comments become untrue and have to follow. The header says that the methods share no state, and they will now share the set of running counters. The description of process calls it the only public method and says that its long counter keeps printing after it returns, which then holds only if nobody stops it. The remark in runSimulation that an interrupt does not stop the thread disappears with the loop it describes.

A test should capture standard output, call process, request a stop, wait a few hundred milliseconds, and check that no further counter line appears and that no stack trace was written. It should then start a short counter after the stop and check that it still prints its full range, which pins down that a stop affects only what is running at that moment. A further check is that calling the stop method with nothing running returns quietly, and that calling it twice in a row does no harm.

@@ -2,15 +2,18 @@
  * Writes diagnostic-style lines to standard output. Each method prints fixed strings after passing
  * them through String.replace, replaceAll or split, prints counters from plain loops, and picks
  * messages from Random draws, and many methods also start background threads that print a counter
- * every 100 milliseconds. The methods share no state with each other: every call builds its own
- * Random instances and local strings, so they can be called in any order and any number of times.
- * Started threads are never joined, so their lines interleave with the caller's output and with
- * other calls, and they keep running after the method that started them returns. Each
+ * every 100 milliseconds. The only state the methods share is the set of counter threads still
+ * running; every call builds its own Random instances and local strings, so they can be called in
+ * any order and any number of times. Started threads are never joined, so their lines interleave
+ * with the caller's output and with other calls, and they keep running after the method that
+ * started them returns, until they finish or stopCounterThreads ends the counters. Each
  * value-returning method yields a fixed constant on every call.
  */
 package com.bellatro.diagnostics31;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class RandomNoiseGenerator {
 
@@ -21,6 +24,56 @@
     int offset;
     private double total;
     int index;
+
+    /** Counter threads that are still running. Every access holds the lock on this set. */
+    private static final Set<Thread> runningCounters = new HashSet<Thread>();
+
+    /**
+     * Starts a thread that prints the given number of counter lines and sleeps 100 ms after each.
+     * An interrupt ends the thread early; at most one more line can follow it.
+     */
+    private static void startCounterThread(final int lines) {
+        Thread counter = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try {
+                    for(int i = 0; i < lines; i++) {
+                        System.out.println("Output thread " + i);
+                        Thread.sleep(100);
+                    }
+                }
+                catch (InterruptedException e)
+                {
+                    // The interrupt is the request to stop, so the remaining lines are dropped.
+                }
+                finally
+                {
+                    synchronized (runningCounters) {
+                        runningCounters.remove(Thread.currentThread());
+                    }
+                }
+            }
+        });
+        // Starting and adding under one lock keeps a short counter from removing itself before it
+        // has been added.
+        synchronized (runningCounters) {
+            counter.start();
+            runningCounters.add(counter);
+        }
+    }
+
+    /**
+     * Interrupts every counter thread that is running now, whichever method or instance started
+     * it, and returns without waiting for them to end. Counters started later are not affected.
+     */
+    public static void stopCounterThreads() {
+        synchronized (runningCounters) {
+            for (Thread counter : runningCounters) {
+                counter.interrupt();
+            }
+        }
+    }
 
     /**
      * Lowercases a fixed word, applies replaceAll with a fixed pattern, prints the result and
@@ -50,26 +103,7 @@
         // newStrE is the lowercased s1.
         String newStrE = s1.replaceAll(s2, s3);
         System.out.println("Output newStrE " + newStrE);
-        new java.lang.Thread(new Runnable()
-        {
-            public void run()
-            {
-                for(int i = 0; i < 48; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        // The sleep paces the output. An interrupt is caught and its stack trace
-                        // printed, and then the loop goes on with the next count, so interrupting
-                        // the thread does not stop it; the same holds for every paced thread in
-                        // this class.
-                        Thread.sleep(100);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounterThread(48);
 
         Random r = new Random();
         // nextInt(244) returns 0 to 243 from a freshly seeded Random, so draws differ between
@@ -118,22 +152,7 @@
      * thread each time.
      */
     static double startWorker() {
-        new java.lang.Thread(new Runnable()
-        {
-            public void run()
-            {
-                for(int i = 0; i < 229; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounterThread(229);
 
         return 2804.0;
     }
@@ -168,22 +187,7 @@
                 System.out.println("Output condition3 " + v);
             }
         }
-        new java.lang.Thread(new Runnable()
-        {
-            public void run()
-            {
-                for(int i = 0; i < 224; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounterThread(224);
 
         String source = "IXowWGylY";
         String target = "LANUEd";
@@ -252,22 +256,7 @@
         else {
             System.out.println("Output condition2 " + x3);
         }
-        new java.lang.Thread(new Runnable()
-        {
-            public void run()
-            {
-                for(int i = 0; i < 141; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounterThread(141);
 
         String subStrb = "uyWCV";
         System.out.println("Output subStrb " + subStrb);
@@ -294,22 +283,7 @@
                 System.out.println("Output condition3 " + x6);
             }
         }
-        new java.lang.Thread(new Runnable()
-        {
-            public void run()
-            {
-                for(int i = 0; i < 37; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounterThread(37);
 
         Random r7 = new Random();
         int x7 = r7.nextInt(417);
@@ -378,22 +352,7 @@
         for (int b = 0; b < 646; b ++) {
             System.out.println("Output while " + b);
         }
-        new java.lang.Thread(new Runnable()
-        {
-            public void run()
-            {
-                for(int i = 0; i < 440; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounterThread(440);
 
         Random r2 = new Random();
         int x2 = r2.nextInt(936);
@@ -433,22 +392,7 @@
         else {
             System.out.println("Output condition2 " + x5);
         }
-        new java.lang.Thread(new Runnable()
-        {
-            public void run()
-            {
-                for(int i = 0; i < 377; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounterThread(377);
 
         new java.lang.Thread(new Runnable()
         {
@@ -467,22 +411,7 @@
      * a one-line thread, and returns 1498.0.
      */
     protected static double executeSequence(int mode) {
-        new java.lang.Thread(new Runnable()
-        {
-            public void run()
-            {
-                for(int i = 0; i < 102; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounterThread(102);
 
         Random r0 = new Random();
         int x0 = r0.nextInt(591);
@@ -545,11 +474,11 @@
     }
 
     /**
-     * The only public method of the class. It prints a 914-line loop and a 364-line loop,
+     * The public method that produces output. It prints a 914-line loop and a 364-line loop,
      * random-draw messages, replace and replaceAll results and a split, and it starts three
      * threads: a single-line printer and paced printers of 176 and 785 lines. The 785-line thread
      * runs about 78.5 seconds, far longer than the method itself, so its lines keep appearing
-     * after process returns and after later calls begin.
+     * after process returns and after later calls begin, unless stopCounterThreads is called.
      */
     public void process(int mode) {
         String subStra = "FWxocgTTMP";
@@ -613,39 +542,9 @@
             }
         }).start();
 
-        new java.lang.Thread(new Runnable()
-        {
-            public void run()
-            {
-                for(int i = 0; i < 176; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
-        new java.lang.Thread(new Runnable()
-        {
-            public void run()
-            {
-                for(int i = 0; i < 785; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounterThread(176);
+
+        startCounterThread(785);
 
         String s6 = "sFhOkJdyFOEggf".toLowerCase();
         String s7 = "dpwpJkzkggMdDd";
@@ -718,22 +617,7 @@
         else {
             System.out.println("Output condition2 " + x1);
         }
-        new java.lang.Thread(new Runnable()
-        {
-            public void run()
-            {
-                for(int i = 0; i < 69; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounterThread(69);
 
         Random r4 = new Random();
         int x4 = r4.nextInt(177);
@@ -790,22 +674,7 @@
      * and returns 7019.0 while the thread is still running.
      */
     protected double runDiagnostics(int mode, String label, double ratio) {
-        new java.lang.Thread(new Runnable()
-        {
-            public void run()
-            {
-                for(int i = 0; i < 298; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounterThread(298);
 
         String subStrb = "tFzMDTT";
         System.out.println("Output subStrb " + subStrb);
